Building content for a documents tab means calling a constructor that ends in two bare ints, the changed mask and then the variant, and remembering that 0 is the common tab and anything else the personal one. Swapping the two still compiles and can quietly render the wrong tab. Callers should be able to ask for the common or the personal documents tab by name and supply only the mask as a trailing int. The existing constructor must keep working exactly as it does now, including for variants other than 0 and 1.

The constructor of DocumentsTabContent takes the list, the selected index, two callbacks, the keyboard data and the modifier, and then two ints named i and i2. The last one goes into variant and the one before it into changed. Nothing in the signature says so; only the comment above it does. In invoke, the switch on variant has a case for the bare number 0, which renders the common tab, and a default that takes everything else. The meaning of the numbers therefore has to be pieced together from a comment and a switch.

The weak point is that the two ints share a type and sit side by side, and the default branch accepts every value but one. Suppose the intent is the common tab with mask 6. The right call ends in 6, 0. If someone writes 0, 6 instead, the compiler is content, changed becomes 0 and variant becomes 6. The switch finds no case for 6 and falls to default, so the personal tab appears. No exception marks the mistake; the user simply sees the other set of documents.

What I want is a construction path where the tab is a word and not a position. Two static methods, commonTab and personalTab, do that. Each takes the same arguments in the same order as the constructor but stops after the mask, and supplies the variant itself. With commonTab(list, 2, a, b, k, m, 6), variant is 0 and changed is 6, exactly what the constructor gives for 6, 0. With personalTab and the same arguments, variant is 1 and changed is 6. There is no longer a second trailing int to swap with.

I considered turning the variant into an enum, which would make the bad call impossible everywhere. But variant is a public int field and the constructor is public, so other code probably relies on both, and changing their types would break it. Rejecting numbers other than 0 and 1 in the constructor is also tempting, yet the comment at the default branch states outright that any variant other than 0 lands there. Throwing would take away something that is accepted today. Adding named entry points beside the constructor gives the clarity without either cost.

The numbers themselves deserve names inside the class, so that the methods and the switch cannot drift apart. I add COMMON_TAB and PERSONAL_TAB as private constants and let the case label use COMMON_TAB. Since it is a compile-time constant equal to 0, the switch selects the same branch as before. I keep both private on purpose: a public PERSONAL_TAB would invite comparisons of variant with 1, and those would be wrong for an instance built with variant 6, which still renders the personal tab.

The default label stays as it is. Replacing it with a case for PERSONAL_TAB would leave other values without a branch, and that is a change in behaviour nobody asks for. Its comment speaks of 0 and 1, so I reword it in terms of the constants and say that this is the personal tab. The class comment and the constructor comment should also point to the new methods, because someone reading the argument order there is precisely the person who would be better served by them.

The mask needs a little care in the wording. The new methods store it as given, just as the constructor does, and the lowest bit is only set when invoke runs. The comment on commonTab says this, so that nobody sets the bit beforehand thinking it is required. The two callbacks remain neighbours of the same type; I name the parameters firstCallback and secondCallback after the fields they fill, which helps a reader but does not stop a swap. That is a separate matter and I leave it alone.

A test can work on the public fields without rendering anything. It should check that commonTab with mask 6 gives variant 0 and changed 6, that personalTab gives variant 1 and changed 6, and that the list, index, both callbacks, keyboard data and modifier arrive in their own fields, using two distinct callbacks so that a mix-up shows. A further check that the constructor still stores a variant such as 6 untouched would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the arguments of a documents tab and, when invoked with a Composer and an int, renders
  * either the common or the personal documents tab with them. The variant set at construction picks
  * the composable. Every other field is passed through unchanged, and in the same order, to
- * whichever composable runs.
+ * whichever composable runs. commonTab and personalTab build the content of a tab chosen by name, so
+ * that callers need not know the variant numbers.
  */
 package app.lambdas;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentsTabContent implements Function2 {
+    // The variants that commonTab and personalTab pass on. invoke only looks for COMMON_TAB; every
+    // other number means the personal tab, so do not test a variant against PERSONAL_TAB.
+    private static final int COMMON_TAB = 0;
+    private static final int PERSONAL_TAB = 1;
+
     public final int variant;
     public final KeyboardData keyboardData;
     public final Modifier modifier;
@@ -34,6 +40,9 @@
      * The argument order differs from the field layout: the next-to-last int becomes the changed
      * mask and the last int the variant. So new DocumentsTabContent(list, 2, a, b, k, m, 6, 0)
      * renders the common tab with selectedIndex 2 and stored mask 6.
+     *
+     * The two trailing ints are easy to swap. Where the tab is known up front, prefer commonTab or
+     * personalTab, which take the mask alone.
      */
     public DocumentsTabContent(List list, Integer num, Function1 function1, Function1 function12, KeyboardData keyboardData, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -46,17 +55,35 @@
         this.changed = i;
     }
 
+    /**
+     * Content that renders the common documents tab. The mask is stored as given; invoke sets its
+     * lowest bit. So commonTab(list, 2, a, b, k, m, 6) holds the same values as
+     * new DocumentsTabContent(list, 2, a, b, k, m, 6, 0).
+     */
+    public static DocumentsTabContent commonTab(List items, Integer selectedIndex, Function1 firstCallback, Function1 secondCallback, KeyboardData keyboardData, Modifier modifier, int changed) {
+        return new DocumentsTabContent(items, selectedIndex, firstCallback, secondCallback, keyboardData, modifier, changed, COMMON_TAB);
+    }
+
+    /**
+     * Content that renders the personal documents tab. The arguments are those of commonTab, in the
+     * same order, and the mask is treated the same way.
+     */
+    public static DocumentsTabContent personalTab(List items, Integer selectedIndex, Function1 firstCallback, Function1 secondCallback, KeyboardData keyboardData, Modifier modifier, int changed) {
+        return new DocumentsTabContent(items, selectedIndex, firstCallback, secondCallback, keyboardData, modifier, changed, PERSONAL_TAB);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COMMON_TAB:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored mask gets its lowest bit set before updateChangedFlags, so a stored 6
                 // goes in as 7; the incoming int plays no part in the mask.
                 CommonDocumentsTabKt.CommonDocumentsTab(this.items, this.selectedIndex, this.firstCallback, this.secondCallback, this.keyboardData, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, not only 1, lands here.
+            // The personal tab. Any variant other than COMMON_TAB, not only PERSONAL_TAB, lands
+            // here, since the constructor accepts every int.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
